The two-step credentials dialog only reacts to its on-screen buttons and to taps outside the blocks. The keyboard is ignored. Pressing the done or enter key in the credential field does not submit the text, so the user has to reach for the OK button. The back key falls through to the default dialog behaviour and simply closes the dialog, without telling the listener, even in the middle of the credential step.

The keyboard should follow the same steps as the buttons. Done or enter in the credential step should confirm. Back in the credential step should return to the warning step. Back in the warning step should report a cancel, like warning cancel does.

Today the dialog's step logic lives entirely inside the button click listeners in onCreate. The warningOkButton listener slides both blocks sideways with moveCredentialsAside and moveWarningAside, then swaps which button pair is enabled. The cancelCredentialsButton listener does the reverse: it clears pending handler callbacks, hides errorMessage and the keyboard, resets both translations to 0 and swaps the pairs back. The okCredentialsButton listener passes editText's text to listener.onConfirm. No other input reaches any of this.

That leaves two gaps, and both sit on the dialog's own job. First, nothing is registered on editText for its editor action. After typing the credential the user must leave the keyboard and tap OK; the done or enter key just gets the field's default handling. Second, the class does not override onBackPressed, so the back key gets Dialog's default handling. That cancels and dismisses the dialog whenever it is cancelable, and nothing in onCreate appears to turn cancelability off. The listener never hears about it, even though the class comment says the warning cancel and outside-release paths call onCancel and deliberately do not dismiss. The controller that uses this dialog keeps a reference to it, calls dismiss and showError on it, and sets its own listener. It probably expects every cancel to arrive through onCancel, so a silent dismissal from back can leave its state out of step.

Both new inputs need to do exactly what an existing button already does, so the button bodies should be shared rather than copied. I want three private methods. showCredentialStep holds the current warning OK body. showWarningStep holds the current credential cancel body. submitCredentials holds the null-checked onConfirm call. The click listeners then just call these methods, and the back key and the editor action call the same ones. The alternative the code seems to invite is calling performClick on the buttons from onBackPressed. I reject that because a disabled TextView still runs its click listener through performClick, so the enabled flags would not guard anything. It would also tie keyboard behaviour to button state in a roundabout way.

For the back key and the editor action to know which step is forward, I add a boolean field, credentialStepShown. showCredentialStep sets it to true and showWarningStep sets it back to false. I could read okCredentialsButton.isEnabled() instead, but that makes a visual state double as logic state, and a plain field says what it means. The field starts false, which matches the initial layout: the credential buttons start disabled and both translations are 0.

onBackPressed becomes small. If credentialStepShown is true, it calls showWarningStep, exactly like credential cancel. Otherwise it calls notifyCancel, exactly like warning cancel. It does not call super, so it does not dismiss. That matches the class comment's rule for the other cancel paths and leaves dismissal to the caller. This is a behaviour change a caller would notice: back no longer closes the dialog on its own, and the listener now gets onCancel from it in the warning step. The task asks for exactly that. A caller whose onCancel already dismisses ends up in the same place as before, except that it is now told.

One detail about the back key and the soft keyboard. When the keyboard is up, the first back press is normally taken by the input method to hide itself, so the dialog sees back only on the next press. I leave that alone. showWarningStep still calls hideKeyboard, which does nothing harmful if the keyboard is already gone. It is wrapped in its own try/catch that prints and ignores failures, so the slide back still completes.

For the editor action I register a TextView.OnEditorActionListener on editText right after its padding and hint colour are set. If credentialStepShown is false it returns false, so during the warning step the field keeps its default behaviour and nothing is confirmed behind the user's back. The edit text itself is not disabled while the warning step is forward, so this check matters. In the credential step it treats three cases as a submit: IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key event. A hardware enter reaches the listener with an event for both the key down and the key up. Without care that would call onConfirm twice for one press, and the caller might answer twice with showError. So for enter events I submit only on ACTION_DOWN but return true for both, so neither falls through to the field. For the soft keyboard actions the event is usually null and the submit happens straight away.

Here is an example with the widths from the existing comments, a credential block 400 px wide and a warning block 600 px wide. After warning OK the credential block sits at translationX 400 and the warning block at -200. If the user presses back now, the present lines dismiss the dialog with both blocks still shifted and no callback. With the new lines both blocks animate back to 0 over animDuration, the credential buttons become disabled, the warning buttons become enabled, and the dialog stays up. A second back press then calls onCancel once, and again the dialog is not dismissed.

A second example: the user types "1234" in the credential step and presses the soft keyboard's done key. Today nothing reaches the listener. With the new lines submitCredentials calls listener.onConfirm("1234") once, the same as tapping okCredentialsButton. A rejected value can still be answered with showError, which keeps its 2500 ms countdown unchanged. The same press during the warning step returns false and confirms nothing.

A few comments need updating. The class header has to mention the keyboard action and the back key and say that back on the warning step calls onCancel. The comment above the button enabling in onCreate talks about "the two step handlers below". It should now name the two step methods, since they are what keep exactly one pair enabled. The hideKeyboard javadoc says the cancel handler carries on. That handler now lives in showWarningStep and is reached from both credential cancel and back, so the wording should say that. The comment about clearing the pending hide moves with its code into showWarningStep and stays true there.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing extra. onBackPressed is an ordinary Dialog method on every API level this code targets, so no version check like the one in measureBlocks is needed.

Some things deliberately stay the same. Every button still does what it did, only through the shared methods, and in the same order of calls. onTouchEvent is untouched, so a release outside both blocks still calls notifyCancel. dismiss still drops all handler callbacks. The constructor signature, setListener, showError and the listener interface stay as they are, so the existing caller compiles and behaves the same apart from the back key and the keyboard action.

A test should pin down several things. Back during the warning step calls onCancel exactly once and leaves the dialog showing. Back during the credential step resets both translations to 0, restores the warning buttons and does not call onCancel. A done action in the credential step calls onConfirm with the field's text. A hardware enter produces a single onConfirm for its down and up pair. A done action in the warning step calls neither listener method.

@@ -3,9 +3,11 @@
  * block with a text field, both from one layout. Warning OK slides the two blocks sideways to
  * bring the credential step forward and swaps which button pair is enabled; credential cancel
  * slides them back. The entered text goes to CredentialsListener.onConfirm, and the caller can
- * answer with showError, which shows a message that a shared Handler hides after DELAY_MS. Warning
- * cancel and a release outside both blocks call onCancel; the dialog itself does not dismiss on
- * these paths.
+ * answer with showError, which shows a message that a shared Handler hides after DELAY_MS. The
+ * keyboard's done or enter action confirms like credential OK once the credential step is forward,
+ * and the back key slides back from the credential step like credential cancel. Warning cancel,
+ * the back key on the warning step and a release outside both blocks call onCancel; the dialog
+ * itself does not dismiss on these paths.
  */
 package com.dalvarix.android.dialog;
 
@@ -16,10 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,6 +71,11 @@
     private RelativeLayout credentialBlock;
     private EditText editText;
     private TextView errorMessage;
+    /**
+     * True while the credential step is forward. The back key and the keyboard action read it to
+     * decide what they do.
+     */
+    private boolean credentialStepShown = false;
     /**
      * Created lazily by showError on the thread that calls it; null until the first error.
      */
@@ -145,8 +154,8 @@
     }
 
     /**
-     * Any failure while hiding the keyboard is printed and ignored, so the cancel handler carries
-     * on with its remaining steps.
+     * Any failure while hiding the keyboard is printed and ignored, so showWarningStep carries on
+     * with its remaining steps.
      */
     private void hideKeyboard() {
         try {
@@ -182,6 +191,49 @@
         mover.setDuration(animDuration);
         mover.setInterpolator(new AccelerateDecelerateInterpolator());
         mover.start();
+    }
+
+    /**
+     * Brings the credential step forward and leaves only the credential buttons enabled.
+     */
+    private void showCredentialStep() {
+        moveCredentialsAside(credentialBlock);
+        moveWarningAside(warningBlock);
+        okCredentialsButton.setEnabled(true);
+        cancelCredentialsButton.setEnabled(true);
+        warningOkButton.setEnabled(false);
+        warningCancelButton.setEnabled(false);
+        credentialStepShown = true;
+    }
+
+    /**
+     * Slides both blocks back to the warning step and leaves only the warning buttons enabled.
+     */
+    private void showWarningStep() {
+        // Clears the pending hide and hides the error at once, so an error from an earlier
+        // attempt is not showing when the credential step is entered again.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        errorMessage.setVisibility(View.GONE);
+        hideKeyboard();
+        resetCredentialsPosition(credentialBlock);
+        resetWarningPosition(warningBlock);
+        okCredentialsButton.setEnabled(false);
+        cancelCredentialsButton.setEnabled(false);
+        warningOkButton.setEnabled(true);
+        warningCancelButton.setEnabled(true);
+        credentialStepShown = false;
+    }
+
+    /**
+     * The raw text is passed on unchecked and the dialog stays up; the caller can answer a
+     * rejected value with showError.
+     */
+    private void submitCredentials() {
+        if (listener != null) {
+            listener.onConfirm(editText.getText().toString());
+        }
     }
 
     /**
@@ -237,21 +289,36 @@
         editText = (EditText) findViewById(R.id.editTextGenericDialog);
         editText.setPadding(20,0,20,0);
         editText.setHintTextColor(context.getResources().getColor(R.color.light_grey));
-
-        // The credential buttons start disabled so only the warning pair responds. The two step
-        // handlers below keep exactly one pair enabled at a time.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action confirms only once the credential step is forward; during
+                // the warning step the field keeps its default behaviour.
+                if (!credentialStepShown) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    // A hardware enter arrives as a down and an up event; confirm once, on down.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCredentials();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The credential buttons start disabled so only the warning pair responds.
+        // showCredentialStep and showWarningStep keep exactly one pair enabled at a time.
         okCredentialsButton.setEnabled(false);
         cancelCredentialsButton.setEnabled(false);
 
         warningOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveCredentialsAside(credentialBlock);
-                moveWarningAside(warningBlock);
-                okCredentialsButton.setEnabled(true);
-                cancelCredentialsButton.setEnabled(true);
-                warningOkButton.setEnabled(false);
-                warningCancelButton.setEnabled(false);
+                showCredentialStep();
             }
         });
 
@@ -265,34 +332,32 @@
         okCredentialsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is passed on unchecked and the dialog stays up; the caller can
-                // answer a rejected value with showError.
-                if (listener != null) {
-                    listener.onConfirm(editText.getText().toString());
-                }
+                submitCredentials();
             }
         });
 
         cancelCredentialsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the pending hide and hides the error at once, so an error from an earlier
-                // attempt is not showing when the credential step is entered again.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                errorMessage.setVisibility(View.GONE);
-                hideKeyboard();
-                resetCredentialsPosition(credentialBlock);
-                resetWarningPosition(warningBlock);
-                okCredentialsButton.setEnabled(false);
-                cancelCredentialsButton.setEnabled(false);
-                warningOkButton.setEnabled(true);
-                warningCancelButton.setEnabled(true);
+                showWarningStep();
             }
         });
 
         getWindow().getAttributes().windowAnimations = R.style.ShowDialogFastAnimation;
+    }
+
+    /**
+     * The back key follows the steps: from the credential step it goes back to the warning step
+     * like credential cancel, and from the warning step it calls onCancel like warning cancel.
+     * Like those paths it does not dismiss the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (credentialStepShown) {
+            showWarningStep();
+        } else {
+            notifyCancel();
+        }
     }
 
     @Override
